Reservations that exceed what is owned are silently flattened: the remaining count comes out as zero whether an item is exactly used up or over-reserved, and a reservation for an item absent from the inventory leaves no trace. Callers should be able to ask which pending reservations the inventory cannot cover, and by how much, so over-booking can be spotted. Existing availability results must stay exactly as they are.

The subtraction stores Math.max(0, intValue - reservedPending) for each item, and its own comment gives the case: 1 owned with 2 pending becomes 0. That is right for deciding what is free to use, but it throws away the negative part. Someone who owns 2 with 2 pending also gets 0, so a fully used item and an over-reserved one look the same. There is a second loss as well. The header says amounts are taken off each inventory count and that results follow the inventory's iteration order, so a reservation for a key the inventory lacks has no count to be taken from and appears nowhere.

Removing the clamp would expose the first case, but I don't want that. It would change the values subtractPending returns, its contract of never going below zero would break, and it still would say nothing about keys missing from the inventory. DungeonOddsCalculator already calls filterAvailableEquipped with its bonuses as the pending map, so the existing results should not move. A separate public method, findShortfalls, that answers only this question is the safer way. It walks the pending map rather than the inventory, because every possible shortfall starts from a reservation, and that is what brings the absent keys in.

With inventory {sword=3, shield=1} and pending {sword=1, shield=2, bow=4}, subtraction today gives {sword=2, shield=0}: shield looks merely used up and bow is lost. The new method gives {shield=1, bow=4} for the same input, while subtraction still gives what it did. With inventory {shield=2} and pending {shield=2}, subtraction gives {shield=0} and the new method gives an empty map, so the two meanings of zero can finally be told apart.

The comparison has to be strictly greater than zero, since an exact match is covered and must not be listed with a missing amount of 0. An item absent from the inventory counts as 0 owned, so its whole reservation is missing. A null reservation counts as 0, which means it never produces an entry when the owned count is zero or more. Counts are cast to Integer, and I assume the maps hold that type, as they probably do for the existing caller. The result is a new LinkedHashMap in pending's order, and neither input is touched. The header comment currently says "Both" methods use the inventory's order; with a third method beside them it needs to name the two it means and state the different order of the new one.

A test should pin down the mixed example above including the order of its keys, the exact-match case giving an empty map, an empty pending map giving an empty map, and an empty inventory returning every positive reservation in full. It is also worth asserting that subtractPending still returns shield=0 for the first input, and that both input maps are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Works out which item counts are free to use. subtractPending takes reserved amounts off each
  * inventory count, and filterAvailableEquipped then keeps only equipped keys whose remaining count
- * is above zero. Both build new LinkedHashMaps in the inventory's iteration order and do not
- * modify their inputs.
+ * is above zero. Both build new LinkedHashMaps in the inventory's iteration order.
+ * findShortfalls looks from the other side and reports the reservations that the inventory cannot
+ * cover, in a new LinkedHashMap in pending's iteration order. None of them modify their inputs.
  */
 package app.house;
 
@@ -79,4 +80,31 @@
         }
         return result$iv;
     }
+
+    /**
+     * Pending reservations that exceed the inventory, mapped to the missing amount. Reservations
+     * that are fully covered are left out.
+     *
+     * Example: inventory {sword=3, shield=1} and pending {sword=1, shield=2, bow=4} give
+     * {shield=1, bow=4}.
+     */
+    public static LinkedHashMap findShortfalls(Map inventory, Map pending) {
+        Intrinsics.checkNotNullParameter(inventory, "inventory");
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        LinkedHashMap shortfalls = new LinkedHashMap();
+        Iterator it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer reserved = (Integer) entry.getValue();
+            // An item missing from the inventory counts as zero owned.
+            Integer owned = (Integer) inventory.get(entry.getKey());
+            int reservedCount = reserved != null ? reserved.intValue() : 0;
+            int ownedCount = owned != null ? owned.intValue() : 0;
+            int missing = reservedCount - ownedCount;
+            if (missing > 0) {
+                shortfalls.put(entry.getKey(), Integer.valueOf(missing));
+            }
+        }
+        return shortfalls;
+    }
 }
